The confirm button in the add-group-member dialog accepts bad phone numbers and notifies its listener too early. Any 11 characters pass, including letters or a 10-digit number with a trailing space, and that text is sent to subscribers exactly as typed. A number pasted with grouping spaces such as "138 0013 8000" is rejected. Any registered confirm listener also fires on every tap, even when validation fails and nothing is added.

Confirm should accept only a real 11-digit number, ignoring spaces and dashes, and post it in that clean form. The listener should fire only when a member is actually added.

The confirm branch of onClick does three things in a fixed order. It calls the registered OnConfirmListener if there is one. It then runs three checks, each of which shows a toast and returns on failure: empty text, a length other than 11, and no row selected. Finally it posts an AddGroupMemberEvent carrying the raw text of et_input_phone_num together with isType, and dismisses. Both problems I want to fix come from this block.

The first problem is the phone check. It measures only the character count of whatever sits in the EditText. The code's own comment admits this: any 11-character text passes. So "abcdefghijk" gets through, and "1380013800 " does too, because a ten-digit number plus a trailing space has 11 characters. With a type chosen, that second input posts exactly "1380013800 " to EventBus. Whoever handles AddGroupMemberEvent then gets a string that is not a phone number at all.

The check also fails in the other direction. A number typed or pasted with grouping, such as "138 0013 8000", is 13 characters and gets "请输入正确的手机号", even though its digits are a perfectly good number. A leading space on an otherwise valid number, as in " 13800138000", makes 12 characters and is rejected the same way. The count therefore lets through garbage and turns away valid input.

The second problem is the listener. It runs before any validation, so with the field empty it fires, and then the dialog shows "请输入手机号" and stays open. Anything a listener does on confirm, such as closing a keyboard, logging a click or preparing for a new member, happens on taps that add nothing. The class header even describes this order. It is still wrong: a confirm callback should mean the confirmation went through.

For the phone number I want one normalized form that all the checks and the posted event use. I will read the EditText once and drop whitespace and dashes, since those are the separators people use when grouping a mobile number. The result must then be exactly 11 characters, all ASCII '0' to '9'. I check the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass validation but are not what a server expects in a phone field. I will also give the 11 a name as a constant so the length is stated once, not buried in a comparison.

I considered stricter rules, such as requiring a leading '1' for mainland mobile numbers, and decided against them. The existing toast texts speak of 手机号, but nothing in the dialog says which numbering plan applies. Adding a prefix rule would reject input that passes today for reasons the code never stated. Digits only plus the existing length is the smallest rule that closes the hole. I also did not add a regex. A short loop reads as clearly, needs no import, and lets the normalization and the validation stay two small, separately testable private methods.

The empty check should run on the normalized value. Then a field holding only spaces gets "请输入手机号" rather than the format message, which is the more truthful answer. The order of the three checks stays as it is: empty, then format, then type. Someone who has typed nothing still hears about the number before being told to pick a type, as today.

For the listener, the obvious alternative is to keep the call where it is and add a second callback for successful confirms. That would leave the misleading early call in place and grow the interface, which other code may implement. Moving the existing call is simpler. It goes after all three checks pass and immediately before the EventBus post, which keeps its position relative to the post the same as today: listener first, then event, then dismiss. Only rejected taps stop reaching it.

The posted event changes in one visible way. Its second argument becomes the normalized digits instead of the raw field text. For every input that passed before and is still accepted, such as "13800138000", the value is identical. The difference appears only for inputs that used to pass with stray characters, which are now rejected, and for grouped inputs that used to be rejected and now post clean digits. The first argument stays the empty string and the third stays isType. The event's shape, and whatever subscribers parse from it, does not change.

Two examples make the behaviour concrete. Take "1380013800 " with the lawyer row tapped. Today a listener fires, the length check sees 11 characters, and the event carries "1380013800 " with type 1. Under the new lines the normalized value is "1380013800", ten digits. The format toast appears, no listener fires, nothing is posted and the dialog stays open. Now take "138-0013-8000" with the user row tapped. Today a listener fires and the 13-character text is rejected. Under the new lines it normalizes to "13800138000", passes all checks, the listener fires once, and the event carries "13800138000" with type 0 before the dialog dismisses.

The row-selection branches, cancel, and the meaning of btnSelect and isType are untouched. The constructor signatures, setTextGravityCenter, setShowContent, setConfirmListener and the OnConfirmListener interface keep their names and shapes. The member-list fragments build the dialog with a title and the isGroup flag and set gravity, so they compile and behave as before. They probably react through the EventBus event rather than the listener, but that still has to be checked for any other place that registers a listener and relied on it firing early.

Several comments become false and need mending. The class header must say that confirm validates first and only then notifies the listener, posts and closes. The comment above the listener call disappears along with the early call. The comment about checking only the character count must describe the new rule and its examples. The comment on the event arguments should say the phone is the normalized value. I will also add a line to the onConfirm javadoc saying when it is called, since that is now a contract callers can rely on.

A test of this dialog should pin down normalization and validation separately. "13800138000" stays as it is. " 138 0013 8000 " and "138-0013-8000" normalize to "13800138000". "1380013800 " normalizes to ten digits and fails. "abcdefghijk" and "1380013800a" fail. A string of eleven full-width digits fails. On the listener, a test should set a counting listener and tap confirm with an empty field, a bad number, and a good number without a type: the count must stay at zero. Then, with a valid number and a selected row, the count becomes one and exactly one AddGroupMemberEvent is posted with the clean digits and the chosen code.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the user picks one of three member types and enters a phone number, then
  * announces the result over EventBus. Tapping a row highlights it and records a numeric type code
- * in shared fields. Confirm first notifies any registered listener, then validates the phone
- * number and the type choice. Only when both pass does it post an AddGroupMemberEvent and close.
+ * in shared fields. Confirm first validates the phone number (ignoring spaces and dashes) and the
+ * type choice. Only when both pass does it notify any registered listener, post an
+ * AddGroupMemberEvent carrying the normalized digits and close.
  * Cancel just closes.
  */
 package com.melsaza.basecomponent.dialog;
@@ -29,6 +30,11 @@
  * 选择添加群成员类型的dialog
  */
 public class AddGroupMemberDialog extends FatherDialog {
+
+    /**
+     * Number of digits a mobile number must have once spaces and dashes are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private final TextView mShowContent;
 
@@ -132,20 +138,17 @@
             isType = 3;
         }
         if (v.getId() == R.id.tv_confirm) {
-            // The listener runs before validation, so it fires even when the checks below reject
-            // the input and the dialog stays open.
-            if (mConfirmListener != null)
-                mConfirmListener.onConfirm();
-
-            // Checks run in order (empty, then length, then type) and the first failure shows a
-            // toast and returns without dismissing.
-            if (TextUtils.isEmpty(et_input_phone_num.getText().toString())) {
+            // Checks run in order (empty, then format, then type) on the normalized number, and
+            // the first failure shows a toast and returns without dismissing or notifying the
+            // listener.
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 XToast.show(context, "请输入手机号", Toast.LENGTH_LONG);
                 return;
             }
-            // Only the character count is tested: "1380013800" (10 chars) is rejected, while any
-            // 11-character text passes this check.
-            if (et_input_phone_num.getText().toString().length() != 11) {
+            // Spaces and dashes are dropped before checking: "138 0013 8000" passes as
+            // "13800138000", while "1380013800 " (10 digits) or "1380013800a" is rejected.
+            if (!isValidPhone(phone)) {
                 XToast.show(context, "请输入正确的手机号", Toast.LENGTH_LONG);
                 return;
             }
@@ -153,11 +156,49 @@
                 XToast.show(context, "请选择人员类型", Toast.LENGTH_LONG);
                 return;
             }
-            // The first event argument is always an empty string; the phone text and the selected
-            // code follow.
-            EventBus.getDefault().post(new AddGroupMemberEvent("", et_input_phone_num.getText().toString(), isType));
+            // The listener only hears about input that is accepted and about to be posted.
+            if (mConfirmListener != null)
+                mConfirmListener.onConfirm();
+
+            // The first event argument is always an empty string; the normalized phone digits and
+            // the selected code follow.
+            EventBus.getDefault().post(new AddGroupMemberEvent("", phone, isType));
             dismiss();
         }
+    }
+
+    /**
+     * Returns the typed phone number with whitespace and dashes dropped, so grouped or padded
+     * numbers are judged by their digits alone.
+     */
+    private String getInputPhone() {
+        String raw = et_input_phone_num.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly PHONE_LENGTH characters and every one
+     * of them is an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
@@ -168,6 +209,9 @@
 
         /**
          * 确认按钮
+         * <p>
+         * Called only after the phone number and member type pass validation, just before the
+         * event is posted and the dialog closes.
          */
         void onConfirm();
     }
